Multimedia type handling in the shared categories screen is inconsistent. Opening a type finds its entries whatever the case of the type name, but the overview only shows a row for a type spelled exactly as expected. So data that says "Video" or "Karta" has entries that can be reached but no row that leads to them. The overview rows also come out in an arbitrary order that can change between runs. Type names that differ only in case or surrounding spaces should count as one type, and rows should keep the order of the loaded data.

Today addMultimediaToList does two jobs in one loop. For every loaded Multimedia it puts getType() into a HashSet, and when that type equalsIgnoreCase the requested id it adds the entry to the sub-category list. Afterwards, when id is null, it copies the set into a list and switches over each type against the three constants to build the overview rows. The comments around these lines already admit the two quirks: rows follow the set's iteration order, and the switch compares case-sensitively, unlike the id match.

Those quirks add up to a real bug. The two halves of the method disagree about what counts as the same type. Take loaded types "Video" and "Karta" with id null. The set holds "Video" and "Karta", neither hits a case label, and the overview is empty. Yet calling loadMultimedia with id "video" returns the video entries, because that match ignores case. The data is reachable in principle but never offered. If the data mixes "Video" and "video", the set holds two strings but only one gives a row, which works by luck rather than design. The HashSet also means the rows are ordered by hash buckets, not by anything a maintainer or content editor controls.

The cause is that the type string is never brought into one canonical form. The fix is to normalize each type name once and use that form everywhere in the method: for the set, for the id comparison and for the switch. I add a small private static normalizeType helper that trims the name and lowercases it with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn an uppercase I into a dotless i and break matching. The helper returns null for a null name, because id is legitimately null when the overview is requested. The requested id is normalized once before the loop, and each entry's type is compared to it with equals.

I considered keeping the switch and converting only inside it, for example by lowercasing in the switch expression. That would still leave "Video" and "video" as two set members producing two identical rows. Normalizing before insertion is what makes the set do its stated job of one row per type. I also considered loosening the constants, but they are package-visible and the adapter probably compares against them to pick placeholder pictures. Lowercase canonical values keep that comparison working for the rows, since each row's id is still exactly one of the constants.

For ordering I swap HashSet for LinkedHashSet. It keeps the same one-entry-per-type behaviour but iterates in first-insertion order, so rows follow the order in which each type first appears in the loaded list. With loaded types "karta", "brosure", "video", the overview becomes map, brochure, video in that order every time. The intermediate typeList copy adds nothing once the set itself has a stable order, so the loop iterates the set directly. The imports change with this: LinkedHashSet and Locale come in, and HashSet goes because nothing else uses it.

Inside the switch, the video case passes type as the row id while the other two cases pass their constant. After normalization type equals MULTIMEDIA_TYPE_VIDEO anyway, so I pass the constant there too for uniformity; the value a caller receives does not change. I also add the missing break to the map case. It is harmless as the last case, but it keeps the block safe if a case is ever added after it.

Now to the edge cases. A null id still produces no sub-category entries, because a normalized non-null type never equals null, and it still produces overview rows. A non-null id such as " Video " now matches entries typed "video", where before the surrounding spaces defeated equalsIgnoreCase. A type outside the three constants, in any case, still matches no label and gets no row. Entries inside a sub-category keep their loaded order and are still wrapped unchanged in SharedCategoriesItem, so the original Multimedia with its original type string reaches the view. A null type from the data still fails with a NullPointerException, as it did at equalsIgnoreCase before; that is a separate concern, and I leave it alone.

Comments have to follow. The javadoc on the constants should say they are the canonical lowercase form and that data is compared to them ignoring case and surrounding spaces. The comment above the set should describe first-appearance ordering instead of set iteration order. The comment above the switch no longer claims case-sensitive comparison.

A test should pin down several cases. First, types "Video" and "KARTA" with id null yield two rows, with ids "video" and "karta", in that order. Second, "video", "Video" and "video " collapse to a single video row. Third, id "Brosure" returns exactly the brochure entries in load order. Fourth, an unknown type like "audio" yields no row. Repeating the overview load should always give the same row order.

@@ -17,8 +17,9 @@
 import com.eldelin.panonia2.utils.VideoUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedCategoriesPresenter implements SharedCategoriesContract.Presenter, SharedCategoriesListener {
 
@@ -29,7 +30,8 @@
     private static final String VIDEO_YOUTUBE_BASE_URL = "https://www.youtube.com/watch?v=";
     private static final String VIDEO_VIMEO_BASE_URL = "https://vimeo.com/";
     /**
-     * Type names as they appear in the multimedia data. The adapter uses the same three constants,
+     * Type names in their canonical lowercase form. Type names in the multimedia data are compared
+     * to them ignoring case and surrounding spaces. The adapter uses the same three constants,
      * in the order brochure, map, video, to pick a placeholder picture.
      */
     static final String MULTIMEDIA_TYPE_BROCHURE = "brosure";
@@ -150,28 +152,28 @@
                                                            String id,
                                                            MultimediaTranslations multimediaTranslations) {
         List<SharedCategoriesItem> list = new ArrayList<>();
-        // A set, so each type gives one row however many entries share it. Rows follow the set's
-        // iteration order, not the order of the loaded list.
-        HashSet<String> types = new HashSet<String>();
+        // A set, so each type gives one row however many entries share it, whatever the case or
+        // surrounding spaces of its name. Rows follow the order in which each type first appears
+        // in the loaded list.
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        String typeId = normalizeType(id);
 
         //multimedia type list
         for (Multimedia multimedia : multimediaList) {
-            types.add(multimedia.getType());
+            String type = normalizeType(multimedia.getType());
+            types.add(type);
 
             //sub categories list
-            if (multimedia.getType().equalsIgnoreCase(id)) {
+            if (type.equals(typeId)) {
                 list.add(new SharedCategoriesItem(multimedia));
             }
         }
 
-        List<String> typeList = new ArrayList<>();
-        typeList.addAll(types);
-
-        // A type other than the three constants matches no case and gets no row. The switch
-        // compares case-sensitively, unlike the id match above.
+        // A type other than the three constants matches no case and gets no row. The types are
+        // normalized above, so the switch treats case and spaces the same way as the id match.
         if (id == null) {
             //add the items in the array, and define the string id
-            for (String type : typeList) {
+            for (String type : types) {
                 switch (type) {
                     case MULTIMEDIA_TYPE_BROCHURE:
                         list.add(new SharedCategoriesItem(multimediaTranslations.getBrochure(),
@@ -179,17 +181,29 @@
                         break;
                     case MULTIMEDIA_TYPE_VIDEO:
                         list.add(new SharedCategoriesItem(multimediaTranslations.getVideo(),
-                                type));
+                                MULTIMEDIA_TYPE_VIDEO));
                         break;
                     case MULTIMEDIA_TYPE_MAP:
                         list.add(new SharedCategoriesItem(multimediaTranslations.getMap(),
                                 MULTIMEDIA_TYPE_MAP));
+                        break;
                 }
             }
         }
         return list;
     }
 
+    /**
+     * Puts a type name into the form of the type constants, so names that differ only in case or
+     * surrounding spaces are one type. A null name stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     private List<SharedCategoriesItem> addOffersToList(List<Offer> offers) {
         List<SharedCategoriesItem> list = new ArrayList<>();
 
